When an app cancels a Volley request, for example because a screen closes, the transfer carries on at the OkHttp layer. A large upload is sent to the end and a large download is read to the end, though nobody wants the result. This wastes mobile data and battery and keeps a worker thread busy.

Canceling the Volley request should be enough to stop the transfer, in both directions, with no new call for apps to make. A request that is already canceled should not reach the network. The caller should see an IOException. Requests that are not canceled must behave as they do today.

Volley's cancel is only a flag on its request object, and performRequest never looks at it. It reads the timeout, builds the OkHttp request, calls newCall(ok3Request).execute() in one expression and wraps the live body stream in an entity. From the first line to the last byte of the response, nothing in this class ends the exchange early because of a cancel. The gap is therefore in this class, because it is the one that holds both the Volley request and the OkHttp call.

There are three phases to cover: before the call goes out, while the request body is written, and while the response body is read. The last two matter most, since that is where the volume is. The body read also happens after performRequest has returned, because the entity only carries body.byteStream(), so a check inside performRequest alone cannot reach it.

The obvious alternative is to keep a table of running calls and offer a public cancel method that calls OkHttp's own cancel. It would interrupt even a blocked read, but every place that cancels through Volley would have to cancel here too. The table would also need to know when an entity is finished, and a consumer that never touches the entity would leave its entry behind. I prefer to read the flag that Volley already keeps: it needs no bookkeeping and works for existing callers.

Another option is a background thread that polls the flag and cancels the call. That costs a thread or a timer per request to cover a wait that already has a limit, since the Volley timeout is applied to connect, read and write alike. I accept that limit instead. A cancel that arrives while execute waits for headers, or while one read is blocked, takes effect at the next chunk or the next read, or the timeout ends the wait first.

Before the call I want two checks. The first stands ahead of everything, so a canceled request costs no work at all; this probably also helps when Volley retries after a timeout and comes back here with a request that was canceled meanwhile. The second sits just before execute. The request's header and body getters are overridable and can raise AuthFailureError, so fetching a token there is plausible, and a cancel during that time should still keep the request off the network.

For uploads, both body paths hand a complete byte array to RequestBody.create, the legacy path with postBody and buildRequestBody with body. That body passes the whole array to the sink in a single write, which leaves no point at which to look at the flag. A small RequestBody subclass that writes 8192 bytes at a time and checks before each chunk solves this. It reports the same media type and the array length as contentLength, so the request headers derived from it stay the same. The empty body used for a null Volley body has nothing to interrupt and can stay as it is.

Take a 100,000-byte POST that is canceled while the third chunk is being written. Today all 100,000 bytes go to the sink in one write and the upload runs to its end. With chunks, 24,576 bytes have been handed over when the fourth check runs, and that check throws. Without a cancel the loop makes thirteen writes, twelve of 8192 bytes and a last one of 1696, and the bytes and their order are identical.

For downloads, I wrap the stream given to entity.setContent in a FilterInputStream that checks before read and skip. The array form without an offset already goes through the three-argument read in FilterInputStream, so overriding the single-byte read, the three-argument read and skip is enough. Suppose a consumer reads with a 4096-byte buffer and the request is canceled after two reads. Today the third read returns more data and the loop goes on to the end of the body; with the wrapper the third read throws.

On that path I also cancel the OkHttp call before throwing. Closing a half-read body can otherwise make OkHttp read on for a while in the hope of reusing the connection, which is exactly the traffic we want to avoid. The wrapper does not close the stream itself. The comment above setEntity says that whoever consumes the entity owns the stream, and that remains true: close passes straight through to the body.

The exception type needs some care. It has to be an IOException, because performRequest declares that and so do stream reads. A plain IOException thrown while a body is being written could look to OkHttp like a connection problem worth retrying on another route. As far as I know, OkHttp does not recover from an InterruptedIOException unless it is a SocketTimeoutException, so InterruptedIOException is the better choice. It is also not a SocketTimeoutException, so code that retries on timeouts should not take it for one. Volley probably turns it into an error that it then drops, because the request is canceled.

The flag is usually set from another thread, probably the main one, while these checks run on Volley's worker. I add no synchronization. If the worker sees the change slightly late, one more chunk or one more read goes through, which is harmless. A cancel is never taken back on a request, so once a check has seen it, every later check sees it too.

For callers little changes. RequestQueues builds the stack with new OkHttpStack(okHttpClient), and neither that constructor nor the signature of performRequest is touched. What a caller can notice is that a canceled request now fails with an InterruptedIOException, either from performRequest or from reading the entity, where it used to complete. The helper that builds the entity needs the call and the Volley request as extra arguments, but it is private. The one new import outside the JDK is okio's BufferedSink, which the signature of RequestBody.writeTo requires and which comes with OkHttp.

Tests should pin each phase. With a local mock server, a request canceled beforehand must throw and the server must see no request. A request whose getHeaders cancels it must behave the same way, which covers the second check. A request canceled after the first entity read must throw on the next read, and also on skip. On the upload side, a body longer than one chunk should stop partway when the flag is set during writing.

The counterpart matters just as much: without a cancel, uploads of 0, 8192 and 8193 bytes must arrive complete with the right content length, through both the legacy method and an ordinary POST, and a download must be read to its end unchanged. The two sizes around 8192 guard the chunk arithmetic, where the last write covers only what is left. I advance the offset by the number of bytes actually written rather than by the chunk size, so it ends exactly at the array length.

@@ -2,15 +2,19 @@
  * Lets Volley send its requests through OkHttp. performRequest derives a client with the request's
  * timeout and copies both Volley's headers and the extra headers. It then sets the HTTP method and
  * body, runs the call synchronously and rebuilds the result as an Apache HttpResponse with a
- * status line, a streamed entity and the headers. Each private helper handles one conversion for
- * performRequest.
+ * status line, a streamed entity and the headers. Each private conversion helper handles one step
+ * for performRequest. The two nested classes carry the request and response bodies and stop the
+ * transfer once Volley has canceled the request.
  */
 package unnamed;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.toolbox.HttpStack;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +24,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +40,11 @@
 
 /**
  * An {@link HttpStack} for OkHttp as the transport mechanism.
+ *
+ * <p>Canceling a Volley request also stops its transfer: the flag is checked before the call is
+ * made, between chunks of the request body and before each read of the response body. A canceled
+ * request fails with an {@link InterruptedIOException}. A wait that is already blocking is not
+ * interrupted; it ends with the next data or with the request's timeout.
  */
 public class OkHttpStack implements HttpStack {
   private final OkHttpClient client;
@@ -46,6 +57,8 @@
   @Override
   public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders)
       throws IOException, AuthFailureError {
+    throwIfCanceled(request);
+
     int timeoutMs = request.getTimeoutMs();
     // newBuilder shares the base client's connection pool and dispatcher but gives this call its
     // own timeouts, leaving the shared client unchanged. A 2500 ms Volley timeout becomes 2500 ms
@@ -70,15 +83,19 @@
     setConnectionParametersForRequest(ok3RequestBuilder, request);
 
     Request ok3Request = ok3RequestBuilder.url(request.getUrl()).build();
+    okhttp3.Call ok3Call = clientWithTimeout.newCall(ok3Request);
+    // The request's header and body getters may have taken a while, so look again before going to
+    // the network.
+    throwIfCanceled(request);
     // execute blocks the calling thread until the response headers arrive or an IOException is
     // thrown.
-    okhttp3.Response ok3Response = clientWithTimeout.newCall(ok3Request).execute();
+    okhttp3.Response ok3Response = ok3Call.execute();
 
     StatusLine responseStatus = new BasicStatusLine(toProtocolVersion(ok3Response.protocol()), ok3Response.code(), ok3Response.message());
     BasicHttpResponse response = new BasicHttpResponse(responseStatus);
     // The entity wraps the live body stream. The body is not read or closed here, so whoever
     // consumes the entity owns the stream.
-    response.setEntity(toHttpEntity(ok3Response));
+    response.setEntity(toHttpEntity(ok3Response, ok3Call, request));
 
     okhttp3.Headers responseHeaders = ok3Response.headers();
     for (int i = 0, len = responseHeaders.size(); i < len; i++) {
@@ -92,10 +109,21 @@
     return response;
   }
 
-  private static HttpEntity toHttpEntity(okhttp3.Response response) throws IOException {
+  /**
+   * Fails if Volley has canceled the request. An InterruptedIOException is used because OkHttp
+   * does not try another route after it, as it may after a plain IOException.
+   */
+  private static void throwIfCanceled(com.android.volley.Request<?> request) throws IOException {
+    if (request.isCanceled()) {
+      throw new InterruptedIOException("Request canceled");
+    }
+  }
+
+  private static HttpEntity toHttpEntity(okhttp3.Response response, okhttp3.Call call,
+      com.android.volley.Request<?> request) throws IOException {
     BasicHttpEntity entity = new BasicHttpEntity();
     ResponseBody body = response.body();
-    entity.setContent(body.byteStream());
+    entity.setContent(new CancelableInputStream(body.byteStream(), call, request));
     // OkHttp reports -1 when the length is unknown, and that value passes through unchanged.
     entity.setContentLength(body.contentLength());
     // This is null when the response has no such header.
@@ -118,7 +146,8 @@
         byte[] postBody = request.getPostBody();
         if (postBody != null) {
 
-          RequestBody body = RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody);
+          RequestBody body = new CancelableRequestBody(request,
+              MediaType.parse(request.getPostBodyContentType()), postBody);
           builder.post(body);
         }
         break;
@@ -161,7 +190,7 @@
           // A null Volley body becomes an empty body with no media type.
           return RequestBody.create(null, new byte[0]);
       }
-      return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+      return new CancelableRequestBody(r, MediaType.parse(r.getBodyContentType()), body);
   }
 
   /**
@@ -184,4 +213,78 @@
               throw new IllegalAccessError(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
   }
+
+  /** A request body written in chunks, so that a cancel can stop the upload between two of them. */
+  private static final class CancelableRequestBody extends RequestBody {
+    private static final int CHUNK_SIZE = 8192;
+
+    private final com.android.volley.Request<?> request;
+    private final MediaType contentType;
+    private final byte[] content;
+
+    CancelableRequestBody(com.android.volley.Request<?> request, MediaType contentType, byte[] content) {
+      this.request = request;
+      this.contentType = contentType;
+      this.content = content;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return contentType;
+    }
+
+    @Override
+    public long contentLength() {
+      return content.length;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      int offset = 0;
+      while (offset < content.length) {
+        throwIfCanceled(request);
+        int count = Math.min(CHUNK_SIZE, content.length - offset);
+        sink.write(content, offset, count);
+        offset += count;
+      }
+    }
+  }
+
+  /** The response body stream, which fails on the next read or skip after a cancel. */
+  private static final class CancelableInputStream extends FilterInputStream {
+    private final okhttp3.Call call;
+    private final com.android.volley.Request<?> request;
+
+    CancelableInputStream(InputStream in, okhttp3.Call call, com.android.volley.Request<?> request) {
+      super(in);
+      this.call = call;
+      this.request = request;
+    }
+
+    @Override
+    public int read() throws IOException {
+      stopIfCanceled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      stopIfCanceled();
+      return super.read(buffer, offset, count);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      stopIfCanceled();
+      return super.skip(count);
+    }
+
+    private void stopIfCanceled() throws IOException {
+      if (request.isCanceled()) {
+        // Canceling the call keeps a later close from reading on to save the connection.
+        call.cancel();
+        throwIfCanceled(request);
+      }
+    }
+  }
 }
